The Screen1 frame's applyN trusts the length of the argument array it is handed. A call with too few arguments dies with an ArrayIndexOutOfBoundsException that says nothing about which method was meant. Surplus arguments are dropped without a word: to the thunks, to the event handlers, to lookup past its second argument, and to every other target past the count it reads. A mismatched call should be refused before its target runs, with an IllegalArgumentException naming the selector, how many arguments it takes and how many arrived. Today these are call-site mistakes that slip through or surface as confusing index errors.

Today applyN switches on method.selector and immediately indexes into args with fixed positions. Selector 8 reads args[0] through args[3] for addToComponents, and selector 13 does the same for dispatchEvent before casting. Selectors 1, 10, 11 and 12 read only args[0]. Nothing in the frame compares args.length with what the case reads. The method's own javadoc says so outright: it "takes the whole argument array whatever its length".

That has two failure modes, and they point in opposite directions. A short array fails inside the case on an array index. With selector 8 and three arguments, the call fails on args[3] with an ArrayIndexOutOfBoundsException for index 3, length 3. The exception carries no hint that this was addToComponents, or selector 8. A long array is worse, because it does not fail at all. Selector 23 with one stray argument runs lpConnect$BeforePicking and returns its result as though the call had been well formed. Selector 3 with three arguments looks up args[0] with args[1] as the second argument and drops the third.

The lookup case shows the looseness most clearly. Its comment says a single argument does a plain lookup and "any other count passes args[1]". That takes in zero arguments too, which cannot work, since args[0] is read first. It also takes in three or more, which quietly lose data. What the frame really supports there is one or two arguments, and the comment ought to say that.

What I want is an arity check that runs before the switch. Every selector that has a case gets a known minimum and maximum argument count. A call outside that range is refused with an IllegalArgumentException whose message names the selector, the accepted count and the count received. IllegalArgumentException is already the frame's way of saying "this call does not fit", since the default branch throws it for an unknown selector. Reusing it keeps callers handling a single exception type for both kinds of mismatch.

The arities can be read straight off the cases. Selectors 1, 5, 10, 11 and 12 use one argument, and so does the single-argument form of 3. Selectors 2, 6, 7, 9 and 14 use two. Selectors 8 and 13 use four. Selector 3 is the only range, one to two. Everything from 15 to 94 takes none. That block is the init thunk bodies, the $define call at 16, Screen1$Initialize, the list picker pair, btnDisconnect and the key-button Click handlers. The switch has a case for every number from 15 through 94 and calls each target with no arguments. That makes a contiguous range check honest, and it saves eighty case labels.

I plan to express this as two small static helpers, minArgs and maxArgs, plus a private checkArgCount that applyN calls first. I want the two helpers package-private rather than private so a test in the same package can pin down the table directly. minArgs returns -1 for a selector with no case, and maxArgs is minArgs except at selector 3, where it is 2.

Selector 4 needs care, and so do 0, 95 and anything negative. None of them has a case today. I don't want the arity check to claim them or invent an arity. So checkArgCount returns without complaint when minArgs is -1, and the switch's default still throws its existing "no method for selector" message unchanged. This also means the check cannot turn an unknown selector into a different error text than before.

I considered folding the check into each case, with something like a guard line per target. That would spread the same comparison across ninety-three cases and make it easy for a new case to forget it. I also thought about leaning on ModuleMethod's own notion of argument counts. But that would tie the frame to how the method objects were constructed in Screen1, and the frame's cases are the thing that actually reads the array. The table belongs next to the switch it describes.

For the message, the count should read naturally. A fixed arity prints as the number. The lookup range prints as "1 to 2". "argument" is singular only when the maximum is 1. For selector 8 with three arguments, the call now fails with "selector 8 takes 4 arguments but got 3", before addToComponents is reached. Selector 23 with one argument now fails with "selector 23 takes 0 arguments but got 1" instead of running the handler. Selector 3 with no arguments gives "selector 3 takes 1 to 2 arguments but got 0", where today it gives an index error on args[0].

Legitimate calls are unaffected. A one-argument lookup still takes the args.length == 1 branch. The two-argument lookup still passes args[1] through, so the test that sees the fallback value come back for an unbound name keeps its result. The test builds Screen1 through a Robolectric activity controller. The thunks and handlers run as before when called with no arguments, which is how they are numbered and called in the switch. Argument types are not part of the check: a String where a Symbol is cast still throws ClassCastException in the case, and the javadoc keeps saying so.

One ordering detail changes and needs to show up in the comments. The check runs before any case touches $main. So an instance selector applied with a wrong-length array now gets IllegalArgumentException even while $main is still null, rather than whatever the case would have thrown. The $main comment should say the NullPointerException applies to calls with a fitting argument array. The header comment at the top should say that mismatched argument counts are refused with IllegalArgumentException before the target runs. The applyN javadoc should drop "whatever its length". The lookup comment should say one or two arguments rather than "any other count". The key-button comment should note that selectors from 15 on take no arguments, since the range check rests on that. The default comment stays true, because unknown selectors still reach it.

The exact boundaries are what a test should pin down. minArgs(15) and minArgs(94) should be 0, and minArgs(95), minArgs(4) and minArgs(14) should be -1, -1 and 2. maxArgs(3) should be 2. applyN with selector 3 and three arguments should throw IllegalArgumentException. A test should also apply an unknown selector and check that its message is still "no method for selector" followed by the number. The existing two-argument lookup case must keep passing untouched.

@@ -2,8 +2,9 @@
  * Routes each call of a Screen1 ModuleMethod to the Screen1 code behind it. applyN receives the
  * method's selector and its argument array, casts the arguments to the target's parameter types,
  * and returns the target's result, or Values.empty where the target returns nothing. $main must
- * point at the live Screen1 before any instance selector is applied. A selector with no case ends
- * in IllegalArgumentException.
+ * point at the live Screen1 before any instance selector is applied. An argument array whose
+ * length the selector's target does not take is refused with IllegalArgumentException before the
+ * target runs, and a selector with no case ends in IllegalArgumentException as well.
  */
 package valvadex.ai_TYau_Hwang.UniversalBT;
 
@@ -21,24 +22,27 @@
  */
 public class Screen1$frame extends ModuleBody {
   /**
-   * The Screen1 that instance selectors call into; while it is null those selectors throw
-   * NullPointerException, but the static thunk selectors still run.
+   * The Screen1 that instance selectors call into; while it is null those selectors, applied with
+   * a fitting argument array, throw NullPointerException, but the static thunk selectors still run.
    */
   public Screen1 $main;
 
   /**
-   * Takes the whole argument array whatever its length; a wrong argument type, such as a String
-   * where a Symbol is cast, throws ClassCastException here rather than in the target.
+   * Checks the length of the argument array against the selector's arity first, so a short array
+   * fails with IllegalArgumentException naming the selector instead of an index error, and extra
+   * arguments are no longer dropped silently. A wrong argument type, such as a String where a
+   * Symbol is cast, still throws ClassCastException here rather than in the target.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       // Void targets answer with Values.empty, Kawa's empty multiple-value result, so the caller
       // still gets an object back.
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       // One selector serves both arities of lookup: a single argument looks the symbol up plainly,
-      // and any other count passes args[1] as the second argument, which Screen1Test shows coming
-      // back for an unbound name.
+      // and two pass args[1] as the second argument, which Screen1Test shows coming back for an
+      // unbound name. This is the only selector whose arity is a range rather than one count.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -81,7 +85,8 @@
       case 33: return Screen1.initThunkBody14();
       case 34: return $main.BtnA$Click();
       // From here each key button takes three selectors in a row, two static thunks and then its
-      // Click handler on $main, up to BtnE at 94.
+      // Click handler on $main, up to BtnE at 94; like every selector from 15 on, none of them
+      // takes an argument.
       case 35: return Screen1.initThunkBody15();
       case 36: return Screen1.initThunkBody16();
       case 37: return $main.BtnC$Click();
@@ -142,8 +147,48 @@
       case 92: return Screen1.initThunkBody53();
       case 93: return Screen1.initThunkBody54();
       case 94: return $main.BtnE$Click();
-      // Reached only when the ModuleMethod carries a number this frame has no case for.
+      // Reached only when the ModuleMethod carries a number this frame has no case for; the arity
+      // check lets such numbers through so this message stays the one they get.
       default: throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the target of a selector takes, as the cases of applyN read them, or -1
+   * for a selector this frame has no case for. Selectors 15 to 94 are the thunks and handlers,
+   * none of which takes an argument.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: return 1;
+      case 2: case 6: case 7: case 9: case 14: return 2;
+      case 8: case 13: return 4;
+      default: return selector >= 15 && selector <= 94 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the target of a selector takes; it equals minArgs except for selector 3,
+   * whose lookup also accepts a second argument.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Refuses an argument count outside the selector's arity. Selectors with no case pass through
+   * untouched, so applyN's default still reports them with its own message.
+   */
+  private static void checkArgCount(int selector, int count) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(selector);
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + selector + " takes " + expected
+          + (max == 1 ? " argument" : " arguments") + " but got " + count);
+    }
+  }
 }
